The park status can only be asked for once at a time. A screen that waits for the valet to bring the car has to keep calling for the status again and again, on its own timer. It also has to handle refusals and failures itself, and make sure two requests never run at the same time. The client should offer a way to watch an order's park status. It should ask again a set time after each answer and hand every answer on. It should stop once a condition chosen by the caller holds, or when the caller unsubscribes. A refusal or failure should end the watch with the same errors a single status request gives.

Today getParkStatus is a one-shot call. It posts the OrderRequest to Order/GetParkStatus and runs the answer through checked, so an answer whose success is false becomes a RequestErrorThrowable. Then onMainThread maps any other failure to the coded error, subscribes on the io scheduler and delivers on the main thread. One subscription gives one answer and then completes. Callers build a fresh client for each call and return whatever observable it gives. So anything that wants to follow an order's status over time has to set up its own repetition around this method.

The need comes from the client's own job. Status is the answer that changes while the user waits, for example after takeCar or takeCarImmediately. Screens that poll by hand have to choose a timer, stop it on the right answer, and avoid stacking requests when the network is slow. The client already owns the threading and the error mapping, so the repetition belongs here as well. Then every caller gets the same error behaviour as the single call.

I will add a public watchParkStatus that takes the OrderRequest, an interval in seconds and a Func1 stop condition over OrderStatusResponse. It is built from the same pieces as getParkStatus: checked(service.getParkStatus(request)), wrapped by onMainThread. Between those two steps go a repeatWhen and a takeUntil.

The code suggests two ways to repeat. One is Observable.interval with a concatMap to the service call. The other is repeatWhen on the call itself. I prefer repeatWhen. Interval ticks on a fixed clock no matter how long an answer takes. In RxJava 1, interval also does not honour backpressure, so a slow request behind concatMap would force me to add a drop strategy, and a late tick could still be queued. With repeatWhen, the completions of each answer feed a delay. That means the next request starts the given number of seconds after the previous answer finished, and two requests can never overlap. This relies on the service observable being cold, so that subscribing again posts a new request. That is probably how the Retrofit RxJava adapter behind ApiClient works, since it clones the call per subscription. It still has to be checked against the adapter in use.

Threading needs care. The delay decides on which thread the next subscription happens. With the default scheduler of delay, repeated requests would run on the computation scheduler and not on io. I therefore pass Schedulers.io() to delay explicitly. The repeat function sits in a small private static helper next to checked, so the public method stays short and the choice of scheduler is documented in one place. The stop condition goes into takeUntil with a predicate, which in RxJava 1 passes on the matching item and then completes. That is what a screen wants: it sees the final status and the stream ends. The predicate sits before onMainThread's observeOn, so it runs off the main thread, and the doc says so. Unsubscribing upstream after takeUntil completes also ends the repeat. A caller who never wants to stop can pass a condition that always returns false and unsubscribe when leaving the screen.

Errors keep their present shape. repeatWhen only reacts to completion, not to errors. So a refusal from checked, or a transport failure, ends the watch at once with the error onErrorResumeNext already produces, with no retry. I do not add retries. The class doc says screens treat any answer as done, and silently retrying a refusal would hide the server's code and message.

Edge cases. An interval of zero or less would hammer the server with back-to-back requests. The method throws IllegalArgumentException before building anything, so nothing is posted. Only the new method, its helper, an import of java.util.concurrent.TimeUnit and a sentence in the class doc are needed. Every existing method, checked and onMainThread stay exactly as they are. What callers get from getParkStatus and the other calls does not change.

Two examples. Take an interval of 5 and a condition that turns true on the third answer. Today a caller of getParkStatus gets the first answer and a completion, and nothing more unless it calls again. With the new method, the first answer arrives on the main thread and the condition is false. About five seconds after that answer the request is posted again, and the second answer arrives. Five seconds later the third answer arrives, the condition holds, and that answer is delivered followed by completion, with no fourth request. Now take an interval of 0. The method throws IllegalArgumentException with the message "intervalSeconds must be positive: 0", and no request is made.

A test should pin down several things with a test scheduler or a stubbed service. It should check that the first request happens at once. It should check that each later request waits the full interval after the previous answer, not after the previous request. It should check that the matching answer is emitted before completion and that no request follows it. It should check that an answer with success false ends the watch with a RequestErrorThrowable carrying the server's code. It should check that unsubscribing stops further requests. Finally, it should check that a non-positive interval is rejected before anything is posted.

@@ -28,6 +28,7 @@
 import com.veltatro.android.rx.RequestHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -43,6 +44,8 @@
  * screens take any answer that arrives as done, so a refusal (success false) becomes a
  * RequestErrorThrowable with the server's code and message, as a transport failure becomes the
  * usual one. The city list and the new order come unwrapped. Results arrive on the main thread.
+ * The park status can also be watched: asked again a set time after each answer until a condition
+ * of the caller's holds.
  */
 public class ParkRequestClient {
 
@@ -104,6 +107,22 @@
 
     public Observable<OrderStatusResponse> getParkStatus(OrderRequest request) {
         return onMainThread(checked(service.getParkStatus(request)));
+    }
+
+    /**
+     * Asks for the park status at once and again intervalSeconds after each answer, passing every
+     * answer on until done returns true for one (that one is passed too, then the watch completes)
+     * or the caller unsubscribes. Answers are checked as in getParkStatus, so a refusal or a
+     * transport failure ends the watch with the same errors. done is called off the main thread.
+     */
+    public Observable<OrderStatusResponse> watchParkStatus(OrderRequest request, long intervalSeconds,
+                                                           Func1<? super OrderStatusResponse, Boolean> done) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        return onMainThread(checked(service.getParkStatus(request))
+                .repeatWhen(afterEachAnswer(intervalSeconds))
+                .takeUntil(done));
     }
 
     public Observable<OrderNumberModel> createOrder(CreateOrderRequest request) {
@@ -140,6 +159,20 @@
 
     public Observable<MessageResultResponse> takeCar(PickCarStateRequest request) {
         return onMainThread(checked(service.takeCar(request)));
+    }
+
+    /**
+     * Subscribes to a completed call again once the given number of seconds has passed, timed from
+     * the end of the previous answer so two requests never overlap. The wait runs on the io
+     * scheduler, so the repeated request is made there and not on the main thread.
+     */
+    private static Func1<Observable<? extends Void>, Observable<?>> afterEachAnswer(final long seconds) {
+        return new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                return completions.delay(seconds, TimeUnit.SECONDS, Schedulers.io());
+            }
+        };
     }
 
     /**
